Every logging method on the logger interface takes one ready-made string. Callers therefore build messages by concatenation, as in `"user " + name + " failed " + n + " times"`, at every call site.

I want a formatted variant for each level: debug, info, warn, error, and an explicit level. Each variant takes a `String.format` pattern and its arguments, with or without an exception. A pattern that does not match its arguments must never make the logging call itself throw. Existing implementations and calls must keep compiling and behaving as they do now.

The interface exposes three families of output methods per level. There is a short form such as `d`, `e`, `w` and `i`, a long form such as `debug`, `error`, `warn` and `info`, and a long form that also takes an `Exception`. On top of these sit `log` and `l`, which take an explicit `LogooLevel`. Every one of them accepts exactly one message argument, `String info`. The interface gives callers no help in assembling that string. Any value worth recording has to be glued in by hand before the call.

For a logging API, that is the most awkward gap. Call sites fill up with concatenation, and it is easy to drop a space or misplace a bracket. A message template can no longer be read as one piece. The same message shape ends up written several slightly different ways across the program.

A pattern plus arguments is the usual remedy. The standard library already provides `String.format`, so nothing new needs to be pulled in. I add formatting variants next to each existing level group: `debugf`, `infof`, `warnf`, `errorf` and `logf`. Each comes in two shapes, with and without a leading `Exception`. Users must call these by name, so the names need to be obvious. The trailing `f` mirrors the familiar printf convention and sits naturally beside the existing `d`/`debug` pairs.

The interface has an implementer: the abstract `Logger` class, and probably concrete subclasses beneath it. If the new methods were abstract, every one of those classes would have to grow five or more methods to keep compiling. They are pure conveniences: format, then hand off to a method that already exists. So I make them `default` methods. The abstract `Logger` and anything under it compile unchanged and gain the variants for free. This assumes the build targets Java 8 or newer, which still has to be checked. The formatting logic itself lives in one `static` method on the interface, `formatInfo`, so all ten variants share identical behaviour.

The exception-taking variants put the exception first, as in `debugf(Exception e, String format, Object... args)`. Varargs must be last, so the exception cannot trail the arguments as a fixed parameter. Putting it first also keeps overload resolution simple. For `debugf(e, "msg")`, only the exception-first overload can apply, because `e` is not a `String`. For `debugf("value %s", e)`, only the plain overload applies, and the exception is just a formatted argument. By the same logic `logf` takes its `LogooLevel` before the pattern. One corner remains: a literal `null` in the first position, as in `debugf(null, "x")`, would fit both overloads and fail to compile as ambiguous. Callers holding an `Exception` variable that happens to be null are unaffected. That call resolves to the exception-first overload and reaches `debug(String, Exception)` with null, exactly as the `Logoo` facade already passes null today.

The existing overloads are untouched. Calls such as `currentLogger.debug(info, null)`, `currentLogger.log(info, null, level)` and `logger.info(...)` resolve exactly as before, because the new methods carry different names. Nothing that reaches an implementation changes: the new defaults end up in `debug`, `info`, `warn`, `error` and `log`, with the same argument shapes those methods already receive.

Robustness of the formatting step matters most. A logging call must not become the thing that crashes a code path. `String.format` throws an `IllegalFormatException` subclass when the pattern and arguments disagree, for example `%d` given a string or too few arguments. `formatInfo` catches that family and falls back to the raw pattern followed by `Arrays.toString(args)`. The information still reaches the log, and the mismatch is visible in the output. I deliberately do not catch more broadly. An exception thrown from an argument's own `toString` is a bug in that argument, not a formatting mismatch, and swallowing it would hide it.

The second edge case concerns calls with no arguments at all. A message like `"disk 95% full"` passed to `infof` with nothing after it should not be parsed as a pattern. There, `% f` is a valid conversion that would then fail for lack of an argument. So when `args` is null or empty, `formatInfo` returns the pattern as is. An explicit `(Object[]) null` gets the same treatment. A null pattern yields the string `"null"`, consistent with what concatenation would have produced. This keeps the null from passing straight into implementations that probably expect a real string.

Concretely, the call `debugf("user %s failed %d times", "admin", 3)` today has no equivalent. The caller writes `debug("user " + "admin" + " failed " + 3 + " times")`. With the new lines it passes `"user admin failed 3 times"` to `debug`. The call `warnf("count %d", "x")` triggers `IllegalFormatConversionException` inside `String.format`, is caught, and logs `"count %d [x]"` at warn level. The call `infof("rate %d%%")` with no arguments logs `"rate %d%%"` literally rather than throwing `MissingFormatArgumentException`.

One trade-off I accept is that formatting happens eagerly, before the implementation applies its level filter. Deciding in the interface whether a level would be dropped would mean comparing `LogooLevel` values from `getLevel()`. Nothing in this interface defines that ordering, and the filtering is the implementation's job, as the comment on `log` states. The formatting cost is the same as the concatenation callers pay today, so this is no regression.

The only import additions are `java.util.Arrays` for the fallback rendering and `java.util.IllegalFormatException` for the catch. Both come from the standard library.

Tests should pin down several cases. A matching pattern produces the `String.format` result at the right level. An exception-first call forwards both the formatted text and the same exception instance. A mismatched pattern produces the pattern-plus-array fallback and does not throw. A pattern with no arguments is passed through untouched even when it contains `%`. `logf` forwards the given level unchanged. A stub implementation recording what `debug`, `info`, `warn`, `error` and `log` receive is enough to cover all of it.

@@ -1,4 +1,7 @@
 package com.brilezo.platform.logoo;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * log4j日志记录器接口，实现该接口可以实现更加定制化的日志记录需求
@@ -33,6 +36,18 @@
 	 * The exception's stack trace is logged along with the message.
 	 */
 	public void debug(String info, Exception e);
+	/**
+	 * Formats the message with String.format rules, then writes it at debug level.
+	 */
+	public default void debugf(String format, Object... args) {
+		debug(formatInfo(format, args));
+	}
+	/**
+	 * Formats the message and logs it at debug level with the exception's stack trace.
+	 */
+	public default void debugf(Exception e, String format, Object... args) {
+		debug(formatInfo(format, args), e);
+	}
 	
 	/**
 	 * 输出错误节点日志
@@ -53,6 +68,18 @@
 	 * The exception's stack trace is logged with the message at error level.
 	 */
 	public void error(String info, Exception e);
+	/**
+	 * Formats the message with String.format rules, then writes it at error level.
+	 */
+	public default void errorf(String format, Object... args) {
+		error(formatInfo(format, args));
+	}
+	/**
+	 * Formats the message and logs it at error level with the exception's stack trace.
+	 */
+	public default void errorf(Exception e, String format, Object... args) {
+		error(formatInfo(format, args), e);
+	}
 	
 	/**
 	 * 输出警告节点日志
@@ -73,6 +100,18 @@
 	 * The exception's stack trace is logged with the message at warn level.
 	 */
 	public void warn(String info, Exception e);
+	/**
+	 * Formats the message with String.format rules, then writes it at warn level.
+	 */
+	public default void warnf(String format, Object... args) {
+		warn(formatInfo(format, args));
+	}
+	/**
+	 * Formats the message and logs it at warn level with the exception's stack trace.
+	 */
+	public default void warnf(Exception e, String format, Object... args) {
+		warn(formatInfo(format, args), e);
+	}
 	
 	/**
 	 * 输出普通的日志信息
@@ -84,12 +123,36 @@
 	 */
 	public void info(String info);
 	public void info(String info, Exception e);
+	/**
+	 * Formats the message with String.format rules, then writes it at info level.
+	 */
+	public default void infof(String format, Object... args) {
+		info(formatInfo(format, args));
+	}
+	/**
+	 * Formats the message and logs it at info level with the exception's stack trace.
+	 */
+	public default void infof(Exception e, String format, Object... args) {
+		info(formatInfo(format, args), e);
+	}
 
 	/**
 	 * Logs at the given level; it is filtered against the current level.
 	 */
 	public void log(String info, LogooLevel level);
 	public void log(String info, Exception e, LogooLevel level);
+	/**
+	 * Formats the message with String.format rules, then logs it at the given level.
+	 */
+	public default void logf(LogooLevel level, String format, Object... args) {
+		log(formatInfo(format, args), level);
+	}
+	/**
+	 * Formats the message and logs it at the given level with the exception's stack trace.
+	 */
+	public default void logf(Exception e, LogooLevel level, String format, Object... args) {
+		log(formatInfo(format, args), e, level);
+	}
 	/**
 	 * Short form of log(String, LogooLevel).
 	 */
@@ -127,4 +190,22 @@
 	 * @param deepth
 	 */
 	void setLogCallerDeepth(int deepth);
+	
+	/**
+	 * 按照String.format规则格式化日志内容
+	 * <p>没有参数时原样返回格式串，不解析其中的%；格式串与参数不匹配时不抛出异常，
+	 * 而是返回格式串加上参数列表，保证日志记录本身不会失败。</p>
+	 * @param format
+	 * @param args
+	 * @return
+	 */
+	public static String formatInfo(String format, Object... args) {
+		if (format == null) return String.valueOf((Object) null);
+		if (args == null || args.length == 0) return format;
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException ex) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
